The success and failure paths of the use-help request each repeat the same few lines. Each one reads the weak listener reference, checks it for null and calls UseHelpResult, once per outcome. On top of that, the body's Code check splits into two branches that differ only in whether the parsed response is passed along. Any change to how a result is delivered has to be repeated in five places, and one could easily be missed. The delivery should live in one place, and every outcome should still give the listener exactly the arguments it gets today.

The request method keeps only a WeakReference to the listener so a finished screen is not held alive by a pending call. Every outcome then delivers its result the same way. It reads the reference, checks it for null, and calls UseHelpResult with a response object and a message. onFailure does it once. onResponse does it four times: for an unparseable body, for a body with the success Code, for a body with any other Code, and for a non-200 status. The only things that differ between these five copies are the two arguments.

The duplication has a cost. Suppose the delivery rule changes, for example to hand results to the main thread instead of the OkHttp thread, as the file comment says listeners must do for themselves today. Then all five copies have to change in step. The Code check is also longer than it needs to be. Its two branches call the listener with the same message, resp.Message, and differ only in passing resp or null. So the split is really a choice of one argument, not two separate paths.

I will give the class one private static helper that takes the reference, the response and the message. It reads the reference, skips the call when the listener has been collected, and otherwise calls UseHelpResult. Each outcome then becomes a single call. The Code check becomes one boolean, success, and one call that passes resp when success holds and null otherwise. The unparseable-body branch keeps its early return, and the non-200 branch keeps closing the response before it reports. The order of operations on each path stays as it is.

I considered another route: one local listener variable fetched once at the top of onResponse, as now, with the null check hoisted so that one guard wraps the whole method. That would not work. The non-200 path has to call response.close() whether or not the listener is still there, and the 200 path should still consume the body. Wrapping everything in one guard would either skip that cleanup or leave the guard duplicated anyway. A helper that only concerns delivery leaves the response handling untouched.

There is one subtle shift in timing. Today onResponse reads the weak reference before it reads and parses the body. The helper reads it at the moment of delivery, after parsing. If the screen finishes while the body is being read, the old code still holds a strong local reference, so the listener cannot be collected and a screen that is already gone is called. The new code skips the call if the listener has been collected by then. That matches what the comment already promises, "skips the call when the listener has been collected", so the comment at the top of the method only needs rewording to say the check now lives in one place. Nothing a live listener receives changes.

Some examples with concrete values. A 200 response whose body parses to Code 100 and Message "ok" calls UseHelpResult(resp, "ok") under the present lines. Under the new lines success is true, so the helper receives resp and "ok" and makes the same call. A 200 response with Code 101 and Message "no data" gives UseHelpResult(null, "no data") under both versions, because success is false and the message is still resp.Message. A 500 status closes the response and delivers null with HttpCode.getErrorMsg(500) in both versions.

The edge cases stay covered. A body that ObjectUtil.fromJson cannot turn into a UseHelpInfoResp still gives null with HttpCode.ERROR and returns before resp.Code is touched, so the new boolean is never computed on a null resp. onFailure still delivers null with HttpCode.ERROR. The public surface does not change: UseHelpListener, its UseHelpResult method and doPostUseHelpMobile keep their names and signatures. The activity that implements the listener and starts the request with this keeps compiling and keeps receiving the same pairs of arguments.

No imports are needed. The helper uses WeakReference, UseHelpListener and UseHelpInfoResp, which the file already imports or declares. It is private and static, so it adds nothing callers could come to depend on. The anonymous Callback refers to listenerRef, which is already final, so passing it to the helper needs no change to its declaration.

A test should pin down the four onResponse outcomes and the failure outcome by their exact arguments: response object or null, and the message text. It should also check that a listener which is no longer referenced receives nothing on any path. On the non-200 path it should confirm that the response is closed even when no listener is left, since that cleanup must not depend on delivery.

@@ -25,54 +25,50 @@
     }
 
     public static void doPostUseHelpMobile(UseHelpListener listener) {
-        // Only a weak reference is kept, so each branch re-reads it and skips the call when the
-        // listener has been collected.
+        // Only a weak reference is kept; every outcome goes through notifyListener, which re-reads
+        // it and skips the call when the listener has been collected.
         final WeakReference<UseHelpListener> listenerRef = new WeakReference<UseHelpListener>(listener);
         NetWorkHelper.getInstance().doPostRequest("/UCenter/UseHelp",
                 null, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        UseHelpListener listener = listenerRef.get();
-                        if (null != listener) {
-                            listener.UseHelpResult(null, HttpCode.ERROR);
-                        }
+                        notifyListener(listenerRef, null, HttpCode.ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         int resCode = response.code();
-                        UseHelpListener listener = listenerRef.get();
                         // The HTTP status is checked first; only a 200 body is read and parsed.
                         if (resCode == HttpCode.RESULT_OK) {
                             String result = response.body().string();
                             UseHelpInfoResp resp = ObjectUtil.fromJson(result, UseHelpInfoResp.class);
                             if (null == resp) {
-                                if (null != listener) {
-                                    listener.UseHelpResult(null, HttpCode.ERROR);
-                                }
+                                notifyListener(listenerRef, null, HttpCode.ERROR);
                                 return;
                             }
                             // A Code of 100 in the body marks success; any other Code returns null
                             // together with the server's Message.
-                            if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                                if (null != listener) {
-                                    listener.UseHelpResult(resp, resp.Message);
-                                }
-                            } else {
-                                if (null != listener) {
-                                    listener.UseHelpResult(null, resp.Message);
-                                }
-                            }
+                            boolean success = resp.Code == HttpCode.RESULT_OK_CODE;
+                            notifyListener(listenerRef, success ? resp : null, resp.Message);
                         } else {
                             // The body is not read on this path, so it is closed before the status
                             // text is reported.
                             response.close();
-                            if (null != listener) {
-                                listener.UseHelpResult(null, HttpCode.getErrorMsg(resCode));
-                            }
+                            notifyListener(listenerRef, null, HttpCode.getErrorMsg(resCode));
                         }
                     }
                 });
     }
+
+    /**
+     * Delivers a result to the listener behind the reference, unless it has been collected.
+     */
+    private static void notifyListener(WeakReference<UseHelpListener> listenerRef,
+                                       UseHelpInfoResp result, String msg) {
+        UseHelpListener listener = listenerRef.get();
+        if (null != listener) {
+            listener.UseHelpResult(result, msg);
+        }
+    }
 }
